A bad selection from the reminder picker can leave the start or end time half updated. For a start or end time the hour is written to the activity before the minute is read. If the minute column's index falls outside its list, or its entry is not a number, the exception comes only after the hour has already changed. The minute and the label keep their old values. The interval picker crashes the same way on an unreadable entry. An unreadable selection should be ignored as a whole and leave the activity and its labels exactly as they were. Valid selections must behave as they do today.

The listener turns a picker selection into numbers on the reminder activity. For pickerType 0 it parses firstOptions.get(options1) straight into activity.interval. For the start and end types it does two separate field writes. activity.startHour (or endHour) comes from firstOptions.get(options1), and only then is activity.startMinute (or endMinute) read from secondOptions.get(option2). After that it builds startTime/endTime and sets the label text. The header comment admits that a non-numeric entry throws NumberFormatException. The interval branch carries a note that options1 must lie within the list, so nothing checks the index.

The problem is that the start and end branches are not atomic. Take firstOptions ["6","7","8"], secondOptions ["0","15","30"], options1 = 2 and option2 = 5. The current code sets startHour to 8, and then secondOptions.get(5) throws IndexOutOfBoundsException. startMinute and startTime keep their previous values, and the label is never refreshed. The activity now holds an hour that does not match its own startTime string or the text on screen. A non-numeric minute entry such as "--" gives the same state through NumberFormatException. The interval branch has only one write, but it still throws out of a picker callback on a bad index or a non-numeric entry.

I want the whole selection read and validated before any field is touched. I also want an unreadable selection to be treated the way the listener already treats an unknown pickerType: return early and change nothing. The final else already sets that precedent, so ignoring the selection fits the class better than adding a new error path.

A small private static helper does the reading. It takes a list and an index and returns the parsed integer. It returns -1 when the index is negative or not below the list's size, or when Integer.parseInt rejects the entry. Hours, minutes and intervals are never negative, so -1 works as the "unreadable" sentinel. One consequence is that a list entry that literally reads "-1" would also be ignored. I think that is acceptable, because such a value is meaningless for all three fields. I considered only reordering the writes, parsing into locals first but still letting the exceptions propagate. That fixes the half-update but still crashes on the callback thread. It would also leave index checking to every caller, and the header comment already shows this has been a recurring caveat.

Each branch then parses into locals: interval, or hour and minute. If any of them is below zero the branch returns before assigning anything. Otherwise it writes the fields exactly as before. The string building stays untouched. For the example above with option2 = 1 instead of 5, the new code still gives startHour 8, startMinute 15 and startTime "8 h 15 min" when separator is "h" and unit is "min", which is the same as today. With option2 = 5 it now returns, and startHour, startMinute, startTime and the label all keep their previous values. For the interval, options1 = 3 on a three-entry list previously threw, and now it leaves activity.interval unchanged.

The header comment claims that a NumberFormatException is thrown, and the interval comment says options1 must lie within the list. Both become false, so I rewrite them to describe the ignore-on-bad-selection behaviour. The comment on the final setText, saying every path reaching it has set textView and text, stays true, because the new early returns all happen before that point. The branch order and the caveat about type 0 taking precedence are separate matters that this change leaves alone.

The one constructor call passes the activity, the type, the two option lists and the two labels, and nothing about the constructor or public fields changes. Valid selections produce identical results, so that call keeps working as it does today.

A test should pin down three things. A valid start selection writes hour, minute, time string and label. An out-of-range option2 for the start type leaves all four start fields untouched. A non-numeric entry in firstOptions for pickerType 0 leaves interval unchanged. It should also cover an out-of-range options1 at a negative index, since the bound check covers both ends.

@@ -2,8 +2,9 @@
  * Receives a picker selection on the reminder screen and writes it into the activity's fields and
  * the matching label. pickerType decides what was picked: 0 means the interval, which uses only
  * the first column. The activity's startType or endType means a start or end time, with the hour
- * taken from firstOptions and the minute from secondOptions. Each chosen entry is parsed with
- * Integer.parseInt, so the lists must hold numeric strings or a NumberFormatException is thrown.
+ * taken from firstOptions and the minute from secondOptions. Each chosen entry is parsed as an
+ * integer; a selection whose index lies outside its list, or whose entry is not a number, is
+ * ignored and leaves the activity and its labels untouched.
  */
 package app.settings;
 
@@ -42,21 +43,37 @@
         // Type 0 is tested first, so if startType or endType were also 0, the interval
         // branch would win.
         if (pickerType == 0) {
-            // options1 indexes firstOptions directly, so it must lie within that list's size.
-            activity.interval = Integer.parseInt(firstOptions.get(options1));
+            // An index outside firstOptions or a non-numeric entry is ignored, like an unknown type.
+            int interval = parseOption(firstOptions, options1);
+            if (interval < 0) {
+                return;
+            }
+            activity.interval = interval;
             textView = (ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_time_interval);
             text = new StringBuilder().append(activity.interval).append(' ').append(unit).toString();
         } else if (pickerType == activity.startType) {
-            activity.startHour = Integer.parseInt(firstOptions.get(options1));
-            activity.startMinute = Integer.parseInt(secondOptions.get(option2));
+            // Both columns are read before any field is written, so a bad minute cannot leave a
+            // new startHour next to a stale startMinute and startTime.
+            int hour = parseOption(firstOptions, options1);
+            int minute = parseOption(secondOptions, option2);
+            if (hour < 0 || minute < 0) {
+                return;
+            }
+            activity.startHour = hour;
+            activity.startMinute = minute;
             // Hour 8, separator "h", minute 5 and unit "min" give "8 h 5 min"; minutes are not
             // zero-padded.
             activity.startTime = activity.startHour + " " + separator + " " + activity.startMinute + " " + unit;
             textView = (ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_time_start);
             text = activity.startTime;
         } else if (pickerType == activity.endType) {
-            activity.endHour = Integer.parseInt(firstOptions.get(options1));
-            activity.endMinute = Integer.parseInt(secondOptions.get(option2));
+            int hour = parseOption(firstOptions, options1);
+            int minute = parseOption(secondOptions, option2);
+            if (hour < 0 || minute < 0) {
+                return;
+            }
+            activity.endHour = hour;
+            activity.endMinute = minute;
             activity.endTime = activity.endHour + " " + separator + " " + activity.endMinute + " " + unit;
             textView = (ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_time_end);
             text = activity.endTime;
@@ -68,4 +85,17 @@
         // all three branches.
         textView.setText(text);
     }
+
+    // Returns the numeric value of options[index], or -1 when index lies outside the list or the
+    // entry is not a number, so a bad selection can be ignored instead of half-applied.
+    private static int parseOption(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(options.get(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
